The OSS helper test uploads an object only once, under a key that did not exist before. Nothing checks what happens when the same key is uploaded again, which is how icons get replaced. A second upload should fully replace the stored bytes, and both download and head should report the new content and its MD5. The test suite should cover this case.

The only test today writes 3000 bytes to a cache file named 7.png and uploads it through `uploadFile`. It then compares the bytes the server stored with `assertArrayEquals`, downloads them back with `downloadData`, checks the Content-MD5 metadata, asks `queryHead` for the same digest, and checks that 8.png gives a 404. Every upload in that test goes to a key that is empty at that point. Uploading to a key that already holds an object is the normal way an icon is changed, and no test covers it. A server or client that kept the old body, appended to it, or returned the old digest from head would still pass.

I want a second test that uploads two different payloads to the same key, 9.png, and then checks the stored object, the downloaded body, the download's Content-MD5 and the head's Content-MD5 against the second payload only. To keep that test short and to avoid a second copy of the inline file-writing and byte-by-byte reading from the first test, I will add two small private helpers next to `into`. One writes bytes to a named cache file and returns the `File`. The other drains an `InputStream` until `read` returns -1. I leave the existing test as it is so none of its checks change. Rewriting it to use the helpers would only churn lines.

I considered uploading the same bytes twice. That cannot tell a replace from a no-op. Instead the two payloads differ in length and content. The first is 1000 bytes of `(byte) i`, so i = 300 gives 44. The second is 500 bytes of `(byte) (i * 7)`, so i = 40 gives 280, which is stored as 24. If the second upload were ignored, the stored object would be 1000 bytes and the comparison against the 500-byte `second` array fails. If it were appended, the object would be 1500 bytes and the comparison fails as well. Only a true replacement yields exactly `second`, and its MD5 has to match in both the GET metadata and the HEAD metadata.

The helper writes to the same local file both times. `FileOutputStream` opened without append truncates, so the file really holds 500 bytes before the second upload. The test therefore exercises the server side, not a leftover local file. The server is probably fresh for each test, because `startServer` and `stopServer` run around every method, so 9.png starts absent. Whether `HttpStub` overwrites on a repeated PUT still has to be checked, but that is exactly what the new test pins down.

The new test uses only what the file already imports and calls, along with the `into` helper, the two new helpers and the same 20-second timeouts. No new imports are needed.

@@ -65,6 +65,24 @@
         };
     }
 
+    /** Writes the bytes to a file of the given name in the cache directory, replacing it. */
+    private static File writeFile(String name, byte[] data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /** Reads a body one byte at a time until read returns -1. */
+    private static byte[] readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            body.write(b);
+        }
+        return body.toByteArray();
+    }
+
     @Test
     public void uploadedObjectComesBackWithItsDigest() throws Exception {
         OSSUtil oss = OSSUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -121,4 +139,35 @@
             assertEquals(404, ((ServiceException) e.getCause()).getStatusCode());
         }
     }
+
+    @Test
+    public void secondUploadReplacesTheFirst() throws Exception {
+        OSSUtil oss = OSSUtil.getInstance(RuntimeEnvironment.getApplication());
+        byte[] first = new byte[1000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        // The second payload is shorter, so leftover or appended bytes from the first would show.
+        byte[] second = new byte[500];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 7);
+        }
+        for (byte[] data : new byte[][] {first, second}) {
+            CompletableFuture<PutObjectResult> put = new CompletableFuture<>();
+            oss.uploadFile(OSSUtil.BUCKET_ICONS, "9.png", writeFile("9.png", data), OSSUtilTest.<PutObjectRequest, PutObjectResult>into(put));
+            assertNotNull(put.get(20, TimeUnit.SECONDS));
+        }
+        assertArrayEquals(second, server.getObject(OSSUtil.BUCKET_ICONS, "9.png"));
+
+        CompletableFuture<GetObjectResult> get = new CompletableFuture<>();
+        oss.downloadData(OSSUtil.BUCKET_ICONS, "9.png", OSSUtilTest.<GetObjectRequest, GetObjectResult>into(get));
+        GetObjectResult got = get.get(20, TimeUnit.SECONDS);
+        assertArrayEquals(second, readBody(got.getObjectContent()));
+        String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(second), Base64.NO_WRAP);
+        assertEquals(md5, got.getMetadata().getContentMD5());
+
+        CompletableFuture<HeadObjectResult> head = new CompletableFuture<>();
+        oss.queryHead(OSSUtil.BUCKET_ICONS, "9.png", OSSUtilTest.<HeadObjectRequest, HeadObjectResult>into(head));
+        assertEquals(md5, head.get(20, TimeUnit.SECONDS).getMetadata().getContentMD5());
+    }
 }
